On the workmates' circle screen, pressing the system back key closes the whole screen, even after the user has followed links inside the web page. Someone reading a second or third page is thrown out and has to open the screen again. The system back key should return to the previous page first and close the screen only from the first page. The on-screen back button should keep closing the screen directly.

The screen hosts a web page, and a web view keeps its own history as the user follows links. The activity does nothing with that history. Its header describes a back button that finishes the screen, and no handling of the system back key is mentioned, so that key most likely falls through to the stock activity behaviour, which finishes the screen. A user two links deep therefore loses their place on a single press, although the web view already knows which page came before.

I override onBackPressed, because it is the one hook that covers both the hardware key and the navigation bar. Intercepting raw key events would also work, but it means sorting out key codes and down and up events for no gain here. The decision itself sits in a small private helper that asks the web view whether it can go back, takes one step if so, and reports whether it moved. When it did not move, super.onBackPressed() runs, so the closing path stays the inherited one instead of a second finish() that could drift away from it.

I considered routing the on-screen back button through the same helper and decided against it. That button is documented as finishing the screen, and it gives the user a direct way out from deep in the page. It also covers the case where a page redirects by script and pushes a new entry each time it is revisited, where stepping back could keep landing in the same spot. The generated view binding reaches this activity through onClick, and that path stays untouched.

Take two cases. With only the first page loaded, canGoBack() is false, the helper returns false and the press closes the screen, just as it does under the stock behaviour. With a list page and then a detail page in the history, a press today closes the screen. With the override, the first press calls goBack() and the activity stays open on the list, and the second press finds nothing earlier and closes it. DiscoveryFragment opens this screen by class, so it needs nothing new and still gets control back once the screen finishes.

The header comment has to distinguish the two kinds of back, since its present wording would mislead once they differ. The helper uses mAgentWeb without a null check, on the assumption that the view is created during onCreate, before any key press can arrive. A test should pin down three things: a press with earlier history moves the page and leaves the activity running, a press on the first page finishes it, and the on-screen button finishes it whatever the history holds. It still has to be checked on a device that the list page reached by stepping back shows a post published from a deeper page, because the web view may serve that page from its cache.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a web page in binding.contentLayout. initViews loads
  * Constant.H5_WORKMATESCIRCLE with the stored token as a query parameter and registers a
- * JsToAndroid object under the script name "android". The back button finishes the screen. Publish
+ * JsToAndroid object under the script name "android". The on-screen back button finishes the
+ * screen at once, while the system back key first steps back through the pages visited inside the
+ * web view and finishes the screen only when there is no earlier page. Publish
  * starts WorkerCircleAddActivity for a result with request code 10, and onActivityResult matches
  * that code. The pause, resume and destroy callbacks forward to the web view's lifecycle.
  */
@@ -82,6 +84,31 @@
         }
     }
 
+    /**
+     * The system back key returns to the previous page of the web view first. On the first page it
+     * closes the screen as usual. The on-screen back button does not come through here and always
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one step back in its own history.
+     *
+     * @return true if an earlier page is being shown, false if there is none to go back to
+     */
+    private boolean goBackInPage() {
+        if (!mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            return false;
+        }
+        mAgentWeb.getWebCreator().getWebView().goBack();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
